On the setup page, a device with several WPS pictures has them cycled automatically at a fixed pace, and the user cannot slow that down. Someone trying to match a picture to the button on their device has to wait for it to come round again. Let the user tap the picture to go through the frames at their own speed: the first tap holds the first frame, each further tap shows the next one, and a tap on the last frame starts the automatic cycle again. The page should still open with the cycle playing, and a single picture should stay as it is. No on-screen hint is needed for now.

The picture on this page is the part that shows the user what to press. When the shared `itemIds` list holds two or more entries, `loadWpsImages` creates a `FrameAnimator`, gives it the image view and the list, and calls `start(true, 600)`. From then on the frames change on their own. The only thing in this method that ends the cycle is the image view leaving its window.

The need follows directly from that. The pace is one constant, probably milliseconds, and the picture has no tap handling here, because `setClickListeners` begins directly with the Continue button. A user who wants a longer look at one frame has to wait for it to come round again. On a page whose whole purpose is to help someone find a physical button, holding a picture still is a reasonable thing to want.

I consider simply raising the 600, but that only trades one fixed pace for another and slows the page for people who are happy with it today. A plain pause and resume is the other obvious choice. Its weakness is that the user has to catch the right frame as it passes, and I would have to rely on what the image view shows after `FrameAnimator.stop()`, which this code does not establish. Stepping avoids both problems, since I choose the frame myself and put it up with `setImageResource`, the call already used for a single picture.

So the design has two states. Either the cycle plays, or one frame is held. I record the held frame as an index, with -1 meaning that none is held. A tap computes the index plus one: if that is still inside the list, the cycle stops and that frame is shown; if it is past the end, the index goes back to -1 and the cycle starts again. Starting from -1 means the first tap lands on index 0 without a special case, and the same gesture leads back to the animation, so no second control is needed.

Take three frames with resource ids 11, 22 and 33. Under the present lines the animator cycles through them and a tap on the picture triggers nothing in this code. Under the new lines the first tap moves the index from -1 to 0 and shows 11, the second shows 22 and the third shows 33. On the fourth tap the next index is 3, which is not below the size of 3, so the index returns to -1 and the animation plays again.

With a single frame, say 11, both the present and the new lines take the `itemIds.size() == 1` branch and set the still image. In that case `wpsFrames` stays null, so `setClickListeners` attaches nothing to the picture. The same holds for a null or empty list, where the outer condition fails and no frames are recorded. I want these cases to remain passive, because a picture that accepts taps and never changes would be misleading.

The animator can no longer be a local captured by the detach listener. After one round of stepping, the playing animator is a different object from the one created when the page loaded, and a listener holding the first one would leave the second running after the page goes away. I therefore keep the current animator in a field, and the listener stops whatever that field holds. Stopping also clears the field, so a repeated stop does nothing. If `loadWpsImages` runs several times on the same image view, each run adds a listener as it does today, and the extra ones are harmless for that reason.

I create a fresh `FrameAnimator` each time the cycle starts instead of calling `start` again on a stopped one. Whether a stopped instance can be restarted is something I would have to check in that class, whereas a new object followed by `setFrames` and `start(true, 600)` is exactly the sequence the page relies on already. The cost is one small object per round of taps. It also means that resuming probably begins at the first frame, which suits a user who has just looked at the last one.

The frames come from a static list that other code probably fills, so I copy it into `wpsFrames` when the page loads. Stepping depends on an index staying valid between taps, and a list that shrinks or is refilled for another device in the meantime would break that. The animator receives the same copy, so the cycle and the stepping cannot disagree about which pictures belong to the page. The one difference is that a change to the shared list while the page is up no longer has any chance of reaching the running animation, which I think is right for instructions about one device.

The held position should not outlive the page's view. `loadWpsImages` stops any current animator, drops the old frames and resets the index before it looks at the list, so every load starts by playing, as it does now. I also stop the animator in `onDestroyView`, next to the existing cleanup of `wpsAnimation`. Should a tap still arrive while the view is on its way out and restart the cycle, the detach listener stops it. A listener left from an earlier load is safe as well, because the stepping method returns at once when there are no frames.

Nothing changes for whoever opens this page. `FragDirectEZ3SelectDevice` creates the fragment with its no-argument constructor, and all the new state consists of private fields with initial values. I leave out a visible hint about tapping, since it would need a translated string that this class cannot supply by itself. The gesture is therefore something to discover, and the task accepts that for now.

A test should pin the order of the steps with three frames: playing at first, then the first, second and third frame held, then playing again. It should also check that a one-entry list leaves the picture without a tap action, that loading the page again while a frame is held goes back to playing, and that detaching after a resumed cycle stops the newest animator and not only the first. One thing to confirm in `FrameAnimator` itself is that `stop()` also cancels a frame change already queued, which it probably does, as otherwise a late one could replace the held picture.

@@ -35,6 +35,7 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragDirectSetup_Android_O extends FragDirectLinkBase {
@@ -49,6 +50,15 @@
     private Button continueButton = null;
 
     private AnimationDrawable wpsAnimation = null;
+
+    private static final int NO_FRAME_HELD = -1;
+
+    // The frames that can be stepped through, or null when there are fewer than two.
+    private List<Integer> wpsFrames = null;
+    // Cycles wpsFrames, and is null while nothing is playing.
+    private FrameAnimator wpsFrameAnimator = null;
+    // Index of the frame held still by a tap, or NO_FRAME_HELD.
+    private int heldFrame = NO_FRAME_HELD;
 
     private Resources resources;
 
@@ -105,21 +115,26 @@
     }
 
     /**
-     * Reads the shared static frame list, and nothing happens when it is null or empty. One entry
-     * is set as a still image. Two or more are cycled by a FrameAnimator, which is stopped when
+     * Reads the shared static frame list, and no picture is set when it is null or empty. One
+     * entry is set as a still image. Two or more are copied and cycled by a FrameAnimator, and
+     * the user can step through them by tapping. Whichever animator is current is stopped when
      * the image view detaches from its window so it does not keep running after the page goes
      * away.
      */
     private void loadWpsImages() {
+        // Every load starts with the frames playing, even if one was held before.
+        stopWpsFrames();
+        wpsFrames = null;
+        heldFrame = NO_FRAME_HELD;
+
         List<Integer> itemIds = FragDirectSetup_Android_O.itemIds;
         if(itemIds != null && itemIds.size() > 0) {
             if (wpsImage != null) {
                 if(itemIds.size() == 1) {
                     wpsImage.setImageResource(itemIds.get(0));
                 } else{
-                    final FrameAnimator animator = new FrameAnimator();
-                    animator.setFrames(wpsImage, itemIds);
-                    animator.start(true, 600);
+                    wpsFrames = new ArrayList<Integer>(itemIds);
+                    playWpsFrames();
 
                     wpsImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
@@ -129,7 +144,7 @@
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            animator.stop();
+                            stopWpsFrames();
                         }
                     });
                 }
@@ -137,9 +152,42 @@
         }
     }
 
+    private void playWpsFrames() {
+        wpsFrameAnimator = new FrameAnimator();
+        wpsFrameAnimator.setFrames(wpsImage, wpsFrames);
+        wpsFrameAnimator.start(true, 600);
+    }
+
+    private void stopWpsFrames() {
+        if (wpsFrameAnimator != null) {
+            wpsFrameAnimator.stop();
+            wpsFrameAnimator = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the picture. The first tap stops the animation and holds the first frame,
+     * each further tap holds the next one, and a tap on the last frame plays the animation again.
+     */
+    private void stepWpsFrames() {
+        if (wpsImage == null || wpsFrames == null) {
+            return;
+        }
+        int nextFrame = heldFrame + 1;
+        if (nextFrame < wpsFrames.size()) {
+            stopWpsFrames();
+            heldFrame = nextFrame;
+            wpsImage.setImageResource(wpsFrames.get(nextFrame));
+        } else {
+            heldFrame = NO_FRAME_HELD;
+            playWpsFrames();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWpsFrames();
         if (wpsAnimation != null) {
             wpsAnimation.stop();
             wpsAnimation = null;
@@ -148,6 +196,16 @@
     }
 
     public void setClickListeners() {
+        // Only a picture with several frames reacts to taps.
+        if (wpsImage != null && wpsFrames != null) {
+            wpsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepWpsFrames();
+                }
+            });
+        }
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
